Water from a running sink sometimes still splashes on the counter below instead of falling cleanly into the basin. The detection only searches the particle's own block and the block below it. A sink whose placement offset shifts it downward can put its outlet in the block below its grid position. Drips spawned there sit one block under the sink, so they are never matched and behave like ordinary drips. Outlets of sinks shifted down should be recognised the same way as those of sinks shifted up or not shifted at all.

Right now the constructor hook builds `origin` from the particle's spawn position. It then walks a 3x3 ring of columns around it and, in each column, asks `mdm$isOutlet` about `pos` and `pos.below()`. That means only two layers are searched: the particle's own block and the block underneath. `mdm$isOutlet` already handles the exact geometry. It reads the block at the candidate position, fetches that position's placement offset and tests the particle against `isWaterOutlet` after subtracting the offset. So whether the particle really sits at an outlet is decided precisely. The only gap is which grid positions are offered as candidates.

Placement offsets can probably be negative as well as positive, since the mixin subtracts them per axis without assuming a sign. A sink lowered into the block beneath its grid cell has its outlet there too. The drips it emits then spawn one layer below the sink's block, and neither `origin` nor `origin.below()` holds the sink. Take a sink at grid (10, 65, 10) with a y offset of -0.5 and a drip spawned at y = 64.8. `origin` has y = 64, so the current code checks layers 64 and 63, finds no `RunningSinkBlock`, and leaves `mdm$furnitureWater` false. The drip keeps its normal motion and splashes when it lands. With the layer above included, the column at dx = 0, dz = 0 reaches (10, 65, 10). `mdm$isOutlet` then tests y = 64.8 - (-0.5) = 65.3 against the unshifted sink, and if that lies in the outlet the drip becomes furniture water.

The code suggests two ways to do this. One is to add a third `|| mdm$isOutlet(pos.above())` to the existing expression. The other is to turn the vertical search into a loop over layer offsets. I prefer a small unique constant array of layers, `{0, -1, 1}`, iterated inside each column. It keeps the search order explicit: own layer first, then below, then above. So within each column, the two layers the current code checks are still consulted before the new layer, though the layer above in an earlier column is now consulted before later columns. The inner loop also short-circuits on `!mdm$furnitureWater`, exactly like the outer two, and one array is easier to read than a growing chain of ors. The field must be `@Unique private static final` so it cannot collide with anything in the target class.

The cost grows from at most 18 to at most 27 block-state and offset lookups per drip. This applies only to particles whose `landParticle` is `ParticleTypes.SPLASH`, and the search still stops at the first outlet found. The inline comment that states the bound must change to 27, and the file's header comment must mention the layer above. Otherwise both would be false.

False positives should not increase in practice. A sink one layer above only matches when `isWaterOutlet` accepts the offset-corrected position, so an unrelated drip falling past the underside of a sink is still rejected unless it is geometrically inside an outlet. Nothing else changes once a match is made. Horizontal motion is still zeroed, `yd` is still set to -0.08, and `mdm$stopSplash` still removes the particle on ground contact instead of spawning the splash.

One edge case is a column where both the layer below and the layer above hold sinks. Only the boolean outcome matters, so which one matches first makes no difference to the particle. Another is a particle spawned exactly on a block boundary. `BlockPos.containing` floors the coordinate, so y = 65.0 lands in layer 65 and the new upward search then reaches 66. This is harmless, because `isWaterOutlet` still decides.

A test should place a sink with a negative y offset large enough to push its outlet into the block below. It should spawn a falling water drip inside the outlet and assert that the drip's horizontal speed is zeroed and that it vanishes on landing without a splash. A second case should confirm that an unshifted sink still matches through the own-layer check. A third should confirm that a drip merely below a sink, outside its outlet, keeps its ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finds falling drip particles that land as splashes and start near a running sink's water outlet.
  * These particles fall straight down and are removed on landing instead of splashing. The 3x3
- * horizontal ring around the particle's block, and the layer below it, is scanned for an outlet.
+ * horizontal ring around the particle's block, and the layers below and above it, are scanned for
+ * an outlet, so sinks whose placement offset shifts them up or down are both found.
  * The particle's position is converted into the sink's unshifted space by subtracting that
  * position's placement offset.
  */
@@ -29,6 +30,9 @@
 public abstract class FurnitureWaterParticleMixin extends Particle {
     @Shadow @Final protected ParticleOptions landParticle;
     @Unique private boolean mdm$furnitureWater;
+    // Layers searched in each column, in order: the particle's own, the one below and the one
+    // above (a sink lowered by its offset reaches into the block beneath its grid position).
+    @Unique private static final int[] mdm$LAYERS = {0, -1, 1};
 
     protected FurnitureWaterParticleMixin(ClientLevel level, double x, double y, double z) { super(level, x, y, z); }
 
@@ -36,12 +40,11 @@
     private void mdm$identifyOutlet(CallbackInfo ci) {
         if (landParticle != ParticleTypes.SPLASH) return;
         BlockPos origin = BlockPos.containing(x, y, z);
-        // Both loops stop at the first outlet found, after at most 18 block lookups.
+        // All loops stop at the first outlet found, after at most 27 block lookups.
         for (int dx = -1; dx <= 1 && !mdm$furnitureWater; dx++)
-            for (int dz = -1; dz <= 1 && !mdm$furnitureWater; dz++) {
-                BlockPos pos = origin.offset(dx, 0, dz);
-                mdm$furnitureWater = mdm$isOutlet(pos) || mdm$isOutlet(pos.below());
-            }
+            for (int dz = -1; dz <= 1 && !mdm$furnitureWater; dz++)
+                for (int i = 0; i < mdm$LAYERS.length && !mdm$furnitureWater; i++)
+                    mdm$furnitureWater = mdm$isOutlet(origin.offset(dx, mdm$LAYERS[i], dz));
         // Horizontal motion is cancelled and the downward speed is fixed at 0.08 blocks per tick.
         if (mdm$furnitureWater) { xd = 0.0D; yd = -0.08D; zd = 0.0D; }
     }
